Typing or deleting in the middle of a price field is awkward. The field regroups its digits with dots as you type, and every time it changes the text the caret jumps to the end. If a user fixes one digit in "1.250.000", the next keystroke lands at the far end of the number. The caret should stay right after the digit the user just typed or stopped next to, wherever the dots shift. Editing at the end of the field should keep working as it does now.

The watcher from createPriceWatcher runs after every edit. It strips the text down to digits with parsePrice, regroups them with formatAmount, and writes the result back only when it differs from what is in the field. After writing, it calls setSelection(formatted.length()). The comment there gives the reason: the added dots shift every position, so the old character index means nothing in the new text. Jumping to the end is always safe. But it is only correct when the user was typing at the end.

There is a stable reference that survives the rewrite: the digits. Reformatting adds or removes dots, strips other non-digits such as commas, and drops leading zeros. The digits keep their order. So if I know how many digits stood before the caret in the raw text, I can find the place in the formatted text just after that many digits. That is where the caret belongs. Counting digits instead of characters is the whole idea. The header comment and the watcher's javadoc get a clause saying the caret now stays put.

There is one way the digit count can change. parsePrice runs the digits through BigDecimal, so leading zeros disappear, and "000" keeps only one zero. formatAmount of an integer string produces only digits and dots. So every digit that goes missing between text and formatted was a leading zero. I count the digits in both strings, take the difference as the number dropped, and subtract it from the digits before the caret, never going below zero. For example, "0012" with the caret after the "1" has three digits before the caret, and two are dropped. The caret lands after one digit of "12", before the "2", which is right. A caret sitting among the dropped zeros ends up at the start, which is as good a place as any.

A comma the user types, as in "12,50", is stripped like the dots and loses no digit. The count still holds there, and the caret just follows the digit it was after.

Two worked examples. In "1.250.000" the user deletes the "2", leaving "1.50.000" with the caret at index 2. Today the field becomes "150.000" with the caret at index 7, the end. With the new lines, one digit stood before the caret, so it goes to index 1, between "1" and "5", where the user was working. In "1.250" the user types "9" after the "2", giving "1.2950" with the caret at index 4. Today that becomes "12.950" with the caret at 6. With the new lines, three digits ("1", "2", "9") stood before the caret, so it goes to index 4, right after the "9".

I read the caret with editText.getSelectionEnd() inside afterTextChanged, before setText replaces the content. A negative value means there is no selection. In that case I fall back to the text's length, which reproduces today's end-of-field behaviour. For the digit helpers I compare against '0' and '9' rather than using Character.isDigit. That way "digit" means exactly what the regex [^0-9] in parsePrice and in the watcher means, and non-ASCII digits do not slip into the count. When the wanted count exceeds the digits available, the position helper returns the end of the text. When the count is zero, it returns 0. So setSelection always gets a valid index, including for the empty string the watcher writes when no digits are left.

Another option would be to count the dots before the old caret and after the new one and shift by the difference. I am not taking it. It breaks as soon as the user types a comma or the leading zeros collapse, because then the change in length is not just dots. Anchoring on digits covers all of these with one rule. I also considered storing the caret in beforeTextChanged. That is unnecessary, because the caret after the edit, which afterTextChanged already has, is exactly the position the user expects to keep.

Nothing else about the watcher changes. It still rewrites only when the formatted text differs, still detaches itself around setText, and still produces the same text. parsePrice, formatAmount and formatPrice are untouched, so the payment screens that display amounts get the same strings. The one caller that attaches the watcher to its price field only sees the caret behave differently. The two helpers are private, so no new public surface appears.

A test should drive an EditText with the watcher attached. It should check that deleting or inserting a digit in the middle leaves the caret after that digit, as in the two examples. It should check that typing at the end still leaves the caret at the end. It should check that "0012" with the caret after the "1" becomes "12" with the caret at 1. Finally, it should check that clearing the field leaves an empty text with the caret at 0.

@@ -4,7 +4,8 @@
  * clearLoginInfo removes, and screens are closed by broadcasting the clearActivity or logoutexit
  * action rather than by direct calls. Prices move between two forms: parsePrice strips a displayed
  * or typed price to digits for the server, formatAmount turns digits back into dot-grouped text,
- * and createPriceWatcher chains the two on each edit.
+ * and createPriceWatcher chains the two on each edit, keeping the caret after the digit it
+ * followed.
  */
 package com.fenvolin.youshop.util;
 
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * Keeps a price field grouped by thousands while the user types.
+	 * Keeps a price field grouped by thousands while the user types. The caret stays after the digit
+	 * it followed, so digits can be typed or deleted in the middle of a price.
 	 */
 	public static TextWatcher createPriceWatcher(final EditText editText) {
 		return new TextWatcher() {
@@ -272,15 +274,58 @@
 				// Only a change is written back, which ends the loop, because the reformatted text
 				// formats to itself on the next pass.
 				if (!formatted.equals(text)) {
+					// The caret is counted in digits, which the reformatting keeps in order, rather
+					// than in characters, which the added or removed dots shift. With no selection it
+					// counts as being at the end, as before.
+					int cursor = editText.getSelectionEnd();
+					if (cursor < 0) {
+						cursor = text.length();
+					}
+					// Digits lost on the way are leading zeros that parsePrice drops, so they no
+					// longer stand before the caret.
+					int dropped = countDigits(text, text.length()) - countDigits(formatted, formatted.length());
+					int digitsBefore = Math.max(0, countDigits(text, cursor) - dropped);
 					// The watcher is removed around setText so that its own edit does not call it
 					// again mid-change.
 					editText.removeTextChangedListener(this);
 					editText.setText(formatted);
-					// The cursor goes to the end, since the added dots shift every position.
-					editText.setSelection(formatted.length());
+					// The caret goes back after the same digit it followed before the reformatting.
+					editText.setSelection(positionAfterDigits(formatted, digitsBefore));
 					editText.addTextChangedListener(this);
 				}
 			}
 		};
 	}
+
+	/**
+	 * How many digits 0 to 9 stand before the given position of the text.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * The position just after the given number of digits in the text: 0 for no digits, and the end
+	 * of the text when it holds fewer digits than asked for.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
 }
